When something goes wrong around the link existing account dialog, it is hard to tell what. The message from a failed link attempt sits on the password field, but stays folded behind an error marker until the user taps there, and it returns after a rotation even if the user has already started correcting the password. The user should read it straight away, and only while it still applies. A missing or unknown login method, and a failed clearing of the Google token, should also produce errors that say what failed. A missing method should count as an invalid argument, like an unknown one.

The dialog deals with three kinds of failure, and each is reported in a way that leaves the reader guessing. A previous link failure arrives as an argument and goes onto the password field with setError. The login method comes out of the arguments through a bare valueOf. A failure while clearing the Google token is wrapped in a RuntimeException with no message of its own. None of these is swallowed, so the work is about making what is already reported readable, not about adding new recovery.

The user-facing one matters most. On Android, setError puts an icon in the field, but the text itself only pops up while that field has the focus. Nothing here gives the password field the focus, and the email field is probably the one that gets it when the dialog opens. With an error message of "Wrong password", the user today most likely sees a small marker on the password field and no explanation until they tap it. If the password field takes the focus right after the error is set, the same input opens with "Wrong password" readable and the cursor where the correction belongs.

The second half of that problem is timing. The error is taken from the arguments every time the dialog is created, and arguments survive a rotation. Suppose the user sees "Wrong password", types a new character, which clears the error, and then rotates the device: the present condition looks only at errorMessage != null, so the old complaint is set again on a password that has since changed. A text field saves its own error along with its text, so on recreation the platform already brings back an error that is still standing. Setting it only when savedInstanceState is null therefore covers both cases: an error still showing comes back through the field's state, and one that was cleared stays cleared.

I considered a toast or a separate line of text in the dialog instead. The comment beside the condition says the failure deliberately belongs on the password field and not in a separate message, and a new view would mean touching the layout. Keeping setError and adding the focus respects that choice. When there is no error message, I leave the focus alone, so a first attempt at linking opens as it does now.

For the login method, valueOf fails in two different ways. A missing name gives a NullPointerException that speaks of a null name, and an unknown name such as "TWITTER" gives an IllegalArgumentException that mentions the constant. Neither names the argument that was wrong. I want both to be an IllegalArgumentException carrying KEY_LOGIN_METHOD, with the stored text included when there is one and the original exception kept as its cause. The missing case thus changes exception type, which is intended: it is the same mistake by whoever filled the arguments.

I do not want to fall back to a default method or quietly dismiss the dialog when the name is bad. Guessing between Google and Facebook would send credentials down the wrong path, and dismissing would hide a programming error. The social login controller opens the dialog through showForGoogle and showForFacebook, so this failure should not occur in normal use, and a loud, precise exception is the right answer when it does.

For the token, an IOException with the text "NetworkError" currently surfaces as a RuntimeException whose message is merely the cause's own description. The new wrapper says that clearing the Google access token failed and still carries the IOException as its cause, so the detail remains in the stack trace. The type stays RuntimeException in case whatever handles it relies on that. The token itself must not appear in the message. It still has to be checked that the handler logs the cause and not only the top message.

Tests should pin down that a dialog opened with an error has that error on a focused password field, that one opened without an error has none, and that recreating the dialog after the error was cleared does not bring it back, while an error left untouched does survive. For the arguments, a missing name and an unknown one should each throw an IllegalArgumentException whose message contains the key, with "TWITTER" also present in the second. A valid name must still resolve to its login method.

@@ -81,7 +81,7 @@
         try {
             com.google.android.gms.auth.GoogleAuthUtil.clearToken(activity, socialAccessToken);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not clear the Google access token after account linking was cancelled", e);
         }
     }
 
@@ -141,6 +141,31 @@
     }
 
     /**
+     * Turns the stored name back into a login method. A missing or unknown name throws an
+     * IllegalArgumentException that names the argument key, which valueOf alone does not do.
+     */
+    private LoginMethod readLoginMethod() {
+        final String storedName = getArguments().getString(KEY_LOGIN_METHOD);
+        if (storedName == null) {
+            throw new IllegalArgumentException("Missing login method in argument " + KEY_LOGIN_METHOD);
+        }
+        try {
+            return LoginMethod.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown login method in argument " + KEY_LOGIN_METHOD + ": " + storedName, e);
+        }
+    }
+
+    /**
+     * Android opens the error text only on a focused field and shows just an icon otherwise, so
+     * the password field also takes the focus.
+     */
+    private void showLinkError(String errorMessage) {
+        passwordField.setError(errorMessage);
+        passwordField.requestFocus();
+    }
+
+    /**
      * Every value travels through the Bundle so the dialog can be recreated from its arguments. A
      * null errorMessage or accountEmail leaves the field untouched. The uid is only stored when
      * non-null, and onCreateDialog then reads it as null.
@@ -208,9 +233,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // valueOf throws if the stored name is missing or unknown. Reading from the arguments on
-        // every creation restores the fields after the fragment is recreated.
-        loginMethod = LoginMethod.valueOf(getArguments().getString(KEY_LOGIN_METHOD));
+        // Reading from the arguments on every creation restores the fields after the fragment is
+        // recreated.
+        loginMethod = readLoginMethod();
         socialEmail = getArguments().getString(KEY_SOCIAL_EMAIL);
         socialAccessToken = getArguments().getString(KEY_SOCIAL_ACCESS_TOKEN);
         facebookUid = getArguments().getString(KEY_FACEBOOK_UID);
@@ -228,9 +253,10 @@
 
         final String errorMessage = getArguments().getString(KEY_ERROR_MESSAGE);
         // A previous link failure is shown as an error on the password field, not as a separate
-        // message.
-        if (errorMessage != null) {
-            passwordField.setError(errorMessage);
+        // message. Only the first creation sets it: a recreated field restores an error that was
+        // still showing, and one the user already cleared by typing must not come back.
+        if (errorMessage != null && savedInstanceState == null) {
+            showLinkError(errorMessage);
         }
 
         if (accountEmail != null) {
